The profile screen keeps reacting to sign-in state changes after its view is gone, because its auth state subscription never ends. Each visited screen should react only while its view exists, and again when the view returns, so dead screens are neither rendered nor held in memory.

The fragment registers an auth state listener the first time onViewCreated runs and sets called to true. The listener is an anonymous lambda, so nothing holds a reference with which it could be taken off again. FirebaseAuth.getInstance() is shared by the whole process, and the lambda captures the fragment, so every profile screen that has ever been opened stays reachable and keeps calling showData whenever a verified user is present. The "profile" scheme target creates a new ProfileFragment each time, which makes the listeners pile up. On a fragment that has already left its activity, showData probably fails outright, since it needs an attached fragment to get its view model.

I want the subscription to match the life of the view. That requires a named listener, held in a property after auth, added in onViewCreated and removed in onDestroyView. Guarding showData alone would hide the symptom but leave the fragments retained. I keep called, because it is public, but it now means "currently registered": onDestroyView resets it, otherwise a view recreated on the same instance would never subscribe again. The listener also checks called, as Firebase probably delivers its first callback through a queue and one could arrive just after removal. For that reason called is set before the listener is added.

Take two profile screens opened and closed one after the other, followed by a verified sign-in. Today both listeners fire and showData runs on two dead fragments; with the change neither runs. For one instance whose view is destroyed and recreated, called is still true today and the old registration carries on. Afterwards it goes to false and back to true, with one registration at a time. Firebase probably notifies a newly added listener at once, so a verified user may get one extra render per recreated view, which is harmless.

The condition of a verified current user stays as it is, so signing out still causes no render from here. A test should destroy the view, trigger an auth change and check that showData is not called, then recreate the view and check that it is called again. Calling showData directly on the live fragment, as the existing profile test does, does not depend on the listener.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Keeps the auth state listener from being added again each time onViewCreated runs for a
-     * recreated view of the same fragment instance.
+     * True while the auth state listener is registered, which is from onViewCreated until
+     * onDestroyView. Keeps the listener from being added twice.
      */
     var called = false
     /**
@@ -66,15 +66,20 @@
      * class.
      */
     val auth by lazy { FirebaseAuth.getInstance() }
+    /**
+     * Re-renders only when a verified user is present. Signing out or staying unverified does not
+     * trigger a render from this listener, nor does a late callback after onDestroyView.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        if(called && auth.currentUser != null && auth.currentUser?.isEmailVerified == true) showData()
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(!called) {
-            // Re-renders only when a verified user is present. Signing out or staying unverified
-            // does not trigger a render from this listener.
-            auth.addAuthStateListener { if(auth.currentUser != null && auth.currentUser?.isEmailVerified == true) showData() }
             called = true
+            auth.addAuthStateListener(authStateListener)
         }
     }
 
@@ -133,6 +138,13 @@
         (activity as? MainActivity)?.handleBottomNavigation(true)
     }
 
+
+    override fun onDestroyView() {
+        // FirebaseAuth outlives the fragment, so a listener left behind would keep it in memory.
+        auth.removeAuthStateListener(authStateListener)
+        called = false
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
